The code in setDisplay that turns a display byte into lit segments is repetitive: near-identical statements differ only in a number, so a mistyped mask or segment index is easy to miss. Make the mapping compact and readable, with every display showing exactly what it shows today.

For each input byte, setDisplay boxes the value into a Byte only to unbox it to an int, then writes out seven setSegment calls. Between those calls only the segment index and the mask vary, and the comment above them already states the rule: 0x40 down to 0x01 goes to segments 0 to 6. The top bit 0x80 gets two more full calls in an if/else whose only real difference is segment 7 on display index 3 against segment 8 elsewhere.

Since the mask halves each time the segment index rises by one, a loop over segments 0 to 6 with the mask 0x40 >> segment expresses the rule directly. A table of masks would also work, but it would only spell out a sequence the shift already gives. For the top bit, a conditional on the index keeps the exception for display 3 in one call. I don't fold it into the loop, because its target depends on the display and not just on the bit. The boxing can go too: assigning a byte to an int widens it with the same sign extension as intValue().

Take 0x24 on display 0. The present lines light segments 1 and 4, from 0x20 and 0x04, and clear 0, 2, 3, 5, 6 and 8. The loop tests 0x20 at segment 1 and 0x04 at segment 4, so the result is the same. Take (byte) 0xC0, which is -64 as an int: masking with 0x40 gives 64 and with 0x80 gives 128, both positive, so segment 0 lights along with segment 7 on display 3, or segment 8 on any other. The new lines do the same, and in the same call order, with draw() still following.

CompactUI passes the unit's display data straight in, so the signature stays as it is. A test should send each single-bit byte, including the negative 0x80, to display 3 and to one other display, and check which segment is set.

@@ -191,26 +191,16 @@
         if (displaysignals != null && m_Display != null) {
 
             for (int i = 0; i < displaysignals.length; i++) {
-                Byte b = new Byte(displaysignals[i]);
-                int bvalue = b.intValue();
+                int bvalue = displaysignals[i];
 
                 // Bits 0x40 down to 0x01 map to segments 0 to 6 in that order.
-                m_Display[i].setSegment(0, (bvalue & 0x40) > 0 ? 1 : 0);
-                m_Display[i].setSegment(1, (bvalue & 0x20) > 0 ? 1 : 0);
-                m_Display[i].setSegment(2, (bvalue & 0x10) > 0 ? 1 : 0);
-                m_Display[i].setSegment(3, (bvalue & 0x08) > 0 ? 1 : 0);
-                m_Display[i].setSegment(4, (bvalue & 0x04) > 0 ? 1 : 0);
-                m_Display[i].setSegment(5, (bvalue & 0x02) > 0 ? 1 : 0);
-                m_Display[i].setSegment(6, (bvalue & 0x01) > 0 ? 1 : 0);
+                for (int segment = 0; segment < 7; segment++) {
+                    m_Display[i].setSegment(segment, (bvalue & (0x40 >> segment)) > 0 ? 1 : 0);
+                }
 
                 // The top bit 0x80 goes to segment 7 on display index 3 and to segment 8 on every
                 // other display.
-                if (i == 3)
-                {
-                    m_Display[i].setSegment(7, (bvalue & 0x80) > 0 ? 1 : 0);
-                } else {
-                    m_Display[i].setSegment(8, (bvalue & 0x80) > 0 ? 1 : 0);
-                }
+                m_Display[i].setSegment(i == 3 ? 7 : 8, (bvalue & 0x80) > 0 ? 1 : 0);
                 m_Display[i].draw();
             }
 
